The first add-group-member test checks searching, choosing, removing and the back button in a single run, so one early failure hides everything after it. Its check that a search leaves one row would also pass if only one row had been offered from the start. In that run, nothing verifies that a removed member stays out of the stored group, or that leaving the screen without finishing stores nothing. Each behaviour should have its own test, those gaps should be covered, and every existing check should be kept. The screen itself must not change.

The test searchingFiltersTheApprovedUsersAndTapsAddAndRemoveMembers walks through four behaviours on one screen. It types cle into the search, taps Cleo Dean, adds Ben Cole through ActionDispatcher, removes the first member row, and finally presses back with the search still open. Each step depends on the one before it. If filtering breaks, the run stops there and says nothing about removal or the back button.

The filter check is also weaker than it looks. The present lines assert that the adapter's itemCount is 1 after cle has been typed, but they never look at the count beforehand. Suppose the screen offered only Cleo from the start and the search did nothing at all: itemCount would be 1 both before and after, Cleo could be tapped, and the test would pass. With the new lines, the same faulty screen fails at the check that itemCount is greater than 1 before the search.

I check for more than one row rather than an exact number. The test picks both Ben and Cleo for a new group, so at least those two should be on offer. Whether Ann also appears in that list is something these tests do not establish, and I do not want to fix a number that rests on a guess. More than one is all that is needed to show that the single remaining row comes from the search.

The next gap lies between the screen and the stored data. The present test removes Cleo and sees groupMembers() shrink from u3, u2 to u2, but it never finishes after the removal. The test that does finish, with the group Band, only adds Cleo and expects u1 and u3 to be stored. A finish that sent every user who had ever been tapped would satisfy both tests.

So I want a case that removes someone and then finishes. It opens a new group called Drama, taps Cleo and then Ben, removes the first chosen row and finishes. The stored membership must be u1 and u2: Ann because she is the signed-in user who finishes, and Ben because he is still chosen. If the removal were ignored when the group is saved, the set would be u1, u2 and u3, and the assertion would fail.

The back button is only half covered. Today the test presses back once with the search open and asserts that neither the SearchView is visible nor the screen is finishing. The SearchView half of that assertion would also hold if the search had never opened, so I first assert that the SearchView is visible. After the existing check I press back a second time and wait for isFinishing, because the existing comment says that it is the open search that keeps the first press from finishing the screen.

The same case is the natural place to check that leaving stores nothing. Cleo is chosen before the first back press, so there is a selection that could be saved by mistake. Once the screen is finishing, no record in groups may have the name Bells. I use that name in no other test here, so the check does not depend on what another case has created. One point still has to be confirmed by running it: that a second back press leaves directly, without asking the user to confirm the discarded selection.

I considered keeping the long test and adding these cases beside it. That would be fewer changes, but the chained run would remain, and the new cases would repeat its long view lookups. Splitting it into a test for searching, one for adding and removing, and one for going back makes each name say what failed. It also leaves every current assertion in place: the instructions text, the single row, the order u3 then u2, the remaining u2, and the combined back check.

The split does change one circumstance. Today Ben is added, and the first row removed, while cle is still in the search field. In the new test for adding and removing there is no search, so the order check no longer runs under a filter. I accept that, because the selection should not depend on the filter. The searching test covers choosing under a filter by asserting that tapping Cleo gives exactly u3.

Ben keeps coming in through ActionDispatcher in the test for adding and removing. That call exercises a different route from a tap on a row, and replacing it with a tap would lose coverage. The Drama case taps both users in the list instead, so both routes are used. It probably works for Ben just as it does for Cleo, since both are approved users who are not yet in the new group.

Some small helpers keep the separate cases short. approvedUsers returns the list view, chosen returns the ids from groupMembers() in their order, removeFirstChosen clicks the first member row and idles, and search opens the search, types and idles. They contain the same calls that the long test makes inline today. chosen stays a list because order matters there, while the stored membership is still compared as a set. The header comment describes the helpers and the scope of the tests, so it has to mention searching, the chosen members and leaving without finishing.

All of this relies on the seed being set up afresh for each test, which signing in before each test probably does. The existing checks on stored members already need that to some degree, and using separate group names keeps the new cases from relying on it further. No production code is touched, so a failure in one of the new cases would point to a real fault in the screen or to a wrong assumption about it, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-group-member screen, signed in as Ann on the Congregation seed: choosing and
- * removing approved users, searching among them, and finishing into TestBackend. open waits until
- * the data source stops loading. finish selects the finish menu item and waits for the screen to
- * close. members reads the stored membership, so each test can check what finishing wrote.
+ * removing approved users, searching among them, finishing into TestBackend, and leaving without
+ * finishing. open waits until the data source stops loading. search opens the search and types into
+ * it. finish selects the finish menu item and waits for the screen to close. chosen reads the
+ * members picked on the screen, in order. members reads the stored membership, so each test can
+ * check what finishing wrote.
  */
 package app.quanonex.church.addgroupmember
 
@@ -40,6 +42,21 @@
 
     private fun info(screen: AddGroupMemberViewImpl) = screen.requireViewById<TextView>(R.id.addGroupMemberInfoTextView).text.toString()
 
+    private fun approvedUsers(screen: AddGroupMemberViewImpl) = screen.requireViewById<ApprovedUserRecyclerView>(R.id.addGroupMemberApprovedUsersRecyclerView)
+
+    private fun chosen(screen: AddGroupMemberViewImpl) = screen.dataSource.groupMembers().map { it.id }
+
+    private fun removeFirstChosen(screen: AddGroupMemberViewImpl) {
+        screen.requireViewById<BetterRecyclerView>(R.id.groupMembersRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun search(screen: AddGroupMemberViewImpl, text: String) {
+        screen.onOptionsItemSelected(screen.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_selectGroup_search))
+        screen.requireViewById<SearchView>(R.id.searchView).setText(text)
+        idle()
+    }
+
     private fun finish(screen: AddGroupMemberViewImpl) {
         screen.onOptionsItemSelected(screen.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_selectGroup_finish))
         idle { screen.isFinishing }
@@ -58,28 +75,46 @@
     fun close() = Screens.close()
 
     @Test
-    fun searchingFiltersTheApprovedUsersAndTapsAddAndRemoveMembers() {
+    fun searchingFiltersTheApprovedUsers() {
         val screen = open(AddGroupMemberParameters(TransitionType.PUSH, name = "Youth", isStart = true))
         assertEquals(screen.getString(R.string.component_addMember_addOwner_instructions), info(screen))
-        screen.onOptionsItemSelected(screen.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_selectGroup_search))
-        screen.requireViewById<SearchView>(R.id.searchView).setText("cle")
-        idle()
+        // Ben and Cleo are both on offer at first, so a single row later comes from the search.
+        assertTrue(approvedUsers(screen).adapter!!.itemCount > 1)
+        search(screen, "cle")
         // Of the seeded names only Cleo Dean contains cle, so one row is left.
-        assertEquals(1, screen.requireViewById<ApprovedUserRecyclerView>(R.id.addGroupMemberApprovedUsersRecyclerView).adapter!!.itemCount)
-        tap(screen.requireViewById(R.id.addGroupMemberApprovedUsersRecyclerView), "Cleo Dean")
+        assertEquals(1, approvedUsers(screen).adapter!!.itemCount)
+        tap(approvedUsers(screen), "Cleo Dean")
+        assertEquals(listOf("u3"), chosen(screen))
+    }
+
+    @Test
+    fun tapsAddAndRemoveMembers() {
+        val screen = open(AddGroupMemberParameters(TransitionType.PUSH, name = "Youth", isStart = true))
+        tap(approvedUsers(screen), "Cleo Dean")
         ActionDispatcher(screen.delegate, 4).invoke(MinimalUser("u2", "Ben Cole"))
         idle()
         // Members keep the order they were chosen in: Cleo by tap, then Ben through the
         // dispatcher.
-        assertEquals(listOf("u3", "u2"), screen.dataSource.groupMembers().map { it.id })
+        assertEquals(listOf("u3", "u2"), chosen(screen))
         // Tapping the first member row removes Cleo again.
-        screen.requireViewById<BetterRecyclerView>(R.id.groupMembersRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(listOf("u2"), screen.dataSource.groupMembers().map { it.id })
+        removeFirstChosen(screen)
+        assertEquals(listOf("u2"), chosen(screen))
+    }
+
+    @Test
+    fun backClosesTheSearchFirstAndThenLeavesWithoutStoringTheGroup() {
+        val screen = open(AddGroupMemberParameters(TransitionType.PUSH, name = "Bells", isStart = true))
+        search(screen, "cle")
+        tap(approvedUsers(screen), "Cleo Dean")
+        assertTrue(screen.requireViewById<SearchView>(R.id.searchView).isVisible)
         screen.onBackButtonClicked()
         // With the search open, back only closes the search and does not finish the screen, so
         // both values must be false.
         assertFalse(screen.requireViewById<SearchView>(R.id.searchView).isVisible || screen.isFinishing)
+        screen.onBackButtonClicked()
+        idle { screen.isFinishing }
+        // Cleo was chosen, but the finish menu item was never selected.
+        assertTrue(TestBackend.records("groups").none { it["name"] == "Bells" })
     }
 
     @Test
@@ -91,6 +126,18 @@
         assertEquals("We play", band["description"])
         // Ann joins as the signed-in user who finished, although only Cleo was tapped.
         assertEquals(setOf("u1", "u3"), members(band["id"]))
+    }
+
+    @Test
+    fun finishLeavesOutAMemberWhoWasRemoved() {
+        val screen = open(AddGroupMemberParameters(TransitionType.PUSH, name = "Drama"))
+        tap(approvedUsers(screen), "Cleo Dean")
+        tap(approvedUsers(screen), "Ben Cole")
+        // Cleo was chosen first, so the first member row is hers.
+        removeFirstChosen(screen)
+        finish(screen)
+        val drama = TestBackend.records("groups").single { it["name"] == "Drama" }
+        assertEquals(setOf("u1", "u2"), members(drama["id"]))
     }
 
     @Test
